A window described here can be marked resizable or not, but nothing can say how far it may be resized, so a user can shrink a window until its content is unusable or stretch it past a sensible size. Please support optional limits named minWidth, minHeight, maxWidth and maxHeight, written out with the other window options and carried along when settings are copied. They should be absent from the output when unset or when the window is not resizable. If a minimum exceeds its maximum, the minimum should win. Windows without limits must produce the same script as today.

The settings describe a window's size with width and height, and its behaviour under dragging with a single Boolean, resizable. That flag is all or nothing. It is true by default, so an ordinary window can be resized, and there is no place to record that it should stop at a certain size. An author who wants a lower bound can only switch resizing off entirely, which also takes away the useful part of it.

What is missing is purely a matter of data and output. getOptions builds its text by appending one statement per setting, each going through option, which returns an empty string for null and writes an Integer bare. Four more nullable Integer fields therefore fit the existing pattern without a new literal form. Null already means that an option is left out, so it can also mean that there is no limit, and no extra on/off flag is needed.

I prefer four separate fields to one combined value such as a string holding all the bounds. width and height are already separate Integers, and a combined string would need parsing on the script side. Separate fields also let someone set only a minimum width, which is probably the commonest wish. The names follow width and height, so the keys in the generated script are easy to predict.

The limits only make sense for a window that can be resized, so I leave them out when resizable is false. The test I want is whether the flag is exactly false, not whether it is true. A null resizable currently yields no statement, which leaves the decision to whatever the script assumes, and dropping the limits there would decide something on its behalf. Comparing with Boolean.FALSE also avoids unboxing a null.

Two bounds on the same side can contradict each other. Writing them out as they stand would hand the script a range that nothing satisfies, and the result would depend on which bound it checks first. I let the minimum win by raising the written maximum to it, since a window too small to use is worse than one larger than intended. This happens only while the text is built, so the stored values stay as the author entered them. Equal bounds are left alone and simply fix that side.

Take a window named w1 under tags with resizable true, a wish for at least 300 and at most 800 in width, and everything else at its default. Today the output has tags.w1['resizable']=true; and goes straight on to the later options, because there is nowhere to put the two numbers. Afterwards that statement is followed by tags.w1['minWidth']=300; and tags.w1['maxWidth']=800;, with nothing for height. If the numbers are 500 and 400 instead, both statements carry 500.

copy has to learn the new fields as well. It assigns each setting in its own try block, and a field forgotten there would be lost silently. That matters in practice: the dialog for opening a new window fills its own instance through copy, so limits on an existing window would vanish there. I follow the same one-block-per-field shape, verbose as it is, so that the new settings behave like their neighbours when an assignment fails.

Existing users should notice nothing. The attribute code that calls getOptions for links and tables gets the same text as long as no limit is set, because null values contribute nothing and the order of the other statements does not move. Settings saved earlier probably come back without the new values, which leaves them null and therefore unlimited. The script that reads these options still has to be checked: it must honour the four keys before the limits have a visible effect, and the dialogs will need inputs before authors can set them there.

I deliberately do not compare the limits with the initial width and height. A window may open at 200 with a minimum width of 300, and whether it should then open larger is a question for the script, not for the settings. Nor do I filter zero or negative limits, since width and height go through the same bare Integer path with no such filter. The comments that describe the output do need care: the general description should mention that limits disappear for a fixed-size window, and the worked example for a default instance should say that they are skipped.

A test should pin the default output as unchanged, then cover a single limit, all four together in the order minimum width, maximum width, minimum height, maximum height, and the same four with resizable false, where none may appear. It should also check the contradictory pair, both the written numbers and the untouched fields, a null resizable with a limit set, and that a copied instance yields the same limit statements as its source.

@@ -3,7 +3,8 @@
  * titles) and turns them into script assignment statements. copy takes each value from another
  * instance. getOptions emits one statement per non-null option through option, which picks the
  * literal form by the value's exact class. Options left null, such as left, top, scale, width,
- * height and sizeType by default, produce no statement at all.
+ * height and sizeType by default, produce no statement at all. The resize limits (minWidth,
+ * minHeight, maxWidth, maxHeight) are also left out when resizable is false.
  */
 package org.renvimex.datamodule.objects;
 
@@ -49,6 +50,22 @@
         }
         try {
             this.resizable = wd.resizable;
+        } catch (Exception e) {
+        }
+        try {
+            this.minWidth = wd.minWidth;
+        } catch (Exception e) {
+        }
+        try {
+            this.minHeight = wd.minHeight;
+        } catch (Exception e) {
+        }
+        try {
+            this.maxWidth = wd.maxWidth;
+        } catch (Exception e) {
+        }
+        try {
+            this.maxHeight = wd.maxHeight;
         } catch (Exception e) {
         }
         try {
@@ -98,6 +115,14 @@
     public Integer width = null;
     public Integer height = null;
     public Boolean resizable = true;
+    /**
+     * Limits for resizing the window, each one optional. null means no limit. They have no effect
+     * on the output when resizable is false.
+     */
+    public Integer minWidth = null;
+    public Integer minHeight = null;
+    public Integer maxWidth = null;
+    public Integer maxHeight = null;
     public String sizeType = null;
     public Boolean modal = false;
     public Boolean topBar = true;
@@ -111,7 +136,8 @@
     public String getOptions(String TagsName, String WindowsName) {
         // For getOptions("tags", "w1") on a default instance, the output begins with
         // "tags['w1']={};" and then "tags.w1['location']="def";". It skips left through height,
-        // continues with "tags.w1['resizable']=true;", and skips sizeType. Statements follow the
+        // continues with "tags.w1['resizable']=true;", and skips the resize limits and sizeType.
+        // Statements follow the
         // order of the calls below, with textColor written before titleColor.
         String ret = TagsName + "['" + WindowsName + "']={};\n";
         ret += option(TagsName, WindowsName, "location", location);
@@ -121,6 +147,11 @@
         ret += option(TagsName, WindowsName, "width", width);
         ret += option(TagsName, WindowsName, "height", height);
         ret += option(TagsName, WindowsName, "resizable", resizable);
+        // Limits are pointless for a window of fixed size. A null resizable keeps them.
+        if (!Boolean.FALSE.equals(resizable)) {
+            ret += limits(TagsName, WindowsName, "Width", minWidth, maxWidth);
+            ret += limits(TagsName, WindowsName, "Height", minHeight, maxHeight);
+        }
         ret += option(TagsName, WindowsName, "sizeType", sizeType);
         ret += option(TagsName, WindowsName, "modal", modal);
         ret += option(TagsName, WindowsName, "topBar", topBar);
@@ -132,6 +163,19 @@
         // {} wrapped in double quotes.
         ret += option(TagsName, WindowsName, "titleTrans", titleTrans);
         return ret;
+    }
+
+    /**
+     * Returns the statements for the lower and upper resize limit of one side, "Width" or
+     * "Height". A limit that is null is left out. If the minimum is above the maximum, the
+     * minimum wins and is written for both. The fields themselves are not changed.
+     */
+    private static String limits(String TagsName, String WindowsName, String side, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            max = min;
+        }
+        return option(TagsName, WindowsName, "min" + side, min)
+                + option(TagsName, WindowsName, "max" + side, max);
     }
 
     /**
